The operation service only reads from the one device it was built for. The target is fixed in the constructor, so reading the same object from several devices that share one protocol option and protocol type means building a new service for each device. Every one of those builds creates another SNMP support object and can fail on its own. A caller should be able to name the target device on each call and keep the device given at construction as the default. Existing three-argument calls must behave exactly as they do today.

Today the service keeps two final fields, targetDeviceInfo and serviceSupport. The constructor sets both. The three-argument operate passes objectID, propertyName and option to serviceSupport.getObject, always with targetDeviceInfo as the first argument. The header comment says so directly: both fields are final, so every call uses the same target and support object. Nothing in the class lets a caller aim one call at another device.

The need comes from how the service is split up. The support object is built from the service name "Operation", the ProtocolOption and the usage protocol, and none of these depends on the device. The device is only a per-call argument to getObject. Tying it to the instance is a choice made in the constructor. Nothing downstream forces it. A caller that polls several devices with the same option has to build one service per device, and each build constructs a fresh SNMPServiceSupport, which probably repeats the option checks that the constructor's throws clause describes.

What I want is a second operate that takes a TargetDeviceInfo as its first parameter, followed by the same objectID, propertyName and option. It calls getObject with that device and the shared serviceSupport. Adding a parameter to the existing method would break the known callers, which construct the service and call operate with three arguments. An overload leaves them alone. A four-argument overload cannot clash with the three-argument one either, even when the caller passes null literals, because the argument counts differ.

I also thought about letting the target be changed on the instance, for example by making the field non-final and adding a setter. That would break the guarantee the header comment describes and would make a shared instance unsafe when two callers aim at different devices at the same time. Passing the device with the call keeps the instance immutable. The default target stays what the constructor was given.

For a null target I fall back to the device from the constructor. That way "no override" can be said naturally, and a caller holding an optional target does not need a branch of its own. The fallback is a single conditional right before the getObject call, and I document it in the parameter's Javadoc. A non-null target is passed through exactly as given. I do not check or merge anything in TargetDeviceInfo, because getObject is the one that interprets it.

The existing three-argument operate stays as it is, including its start and end log texts and the fact that it wraps nothing in exception handling. I deliberately do not route it through the new method. That would change its log lines to the four-argument signature, and anyone filtering logs on the old text would notice. The new method has its own start and end log lines in the same StringBuffer style, naming its signature and also printing the target. Like the old method, it adds no format check on objectID and no exception handling around getObject.

As an example, take a service built with device A. Then operate("1.3.6.1.2.1.1.1.0", "sysDescr", null) calls getObject(A, "1.3.6.1.2.1.1.1.0", "sysDescr", null), before and after the change. With the new method, operate(B, "1.3.6.1.2.1.1.1.0", "sysDescr", null) calls getObject(B, "1.3.6.1.2.1.1.1.0", "sysDescr", null) on the same serviceSupport, whereas today it would need a second OperationSNMPService built for B. operate(null, "1.3.6.1.2.1.1.1.0", "sysDescr", null) resolves to A and gives the same call as the three-argument form.

Several comments have to follow the change. The header comment's last sentence would become false, so it will say that the fixed device is the default and a call may name another. The targetDeviceInfo field comment gains a note that it is the target used when none is given. The class Javadoc gets a short line about the per-call target. The old operate's Javadoc gets a line saying it always uses the constructor's device. The new Javadoc follows the file's style and is written in Japanese like the others.

A test should check three things. With a stub or spy support object, the three-argument operate still passes the constructor's device. The four-argument form passes the given device unchanged. A null target in the four-argument form is replaced by the constructor's device. The returned ManagedObject should be exactly the object getObject returned, because neither method wraps or copies it.

Nothing else in the class needs to change. The constructor, its exception and both fields keep their types and finality. The support object is still built once per instance. Callers that construct the service and call operate with three arguments compile and get the same result as today.

@@ -2,8 +2,9 @@
  * Runs a synchronous SNMP read against one fixed target device. The constructor stores the device
  * info and builds an SNMPServiceSupport under the service name "Operation". operate passes the
  * object ID, property name and option to getObject with that device info and returns the
- * ManagedObject as received. Both fields are final, so every call uses the same target and support
- * object.
+ * ManagedObject as received. Both fields are final, so the support object is shared by every call
+ * and the stored device is the default target. A second operate takes a device per call and runs
+ * the read against it with the same support object; a null device falls back to the stored one.
  */
 package jp.co.velralio.xgp.rncj.basic.snmp.operation;
 
@@ -18,6 +19,8 @@
 
 /**
  * OperationService
+ * <br>
+ * オペレーション毎に対象デバイスを指定することも可能
  * 
  */
 public class OperationSNMPService implements BasicOperationService {
@@ -29,7 +32,7 @@
     private static RNCLogger logger = RNCLoggerFactory.getLogger(
             OperationSNMPService.class, "rncj_snmp_core");
 
-    /** ターゲットのデバイス情報を保持するクラス */
+    /** ターゲットのデバイス情報を保持するクラス(対象デバイス未指定時に使用する) */
     private final TargetDeviceInfo targetDeviceInfo;
 
     /** SNMPサービス機能の実行を担うクラス */
@@ -74,6 +77,7 @@
 
     /**
      * 任意のオペレーションを実行する<br>
+     * 対象デバイスはコンストラクタで指定したデバイス情報を使用する。
      * 
      * @param objectID
      *            取得対象のオブジェクトID
@@ -106,4 +110,43 @@
         }
         return ret;
     }
+
+    /**
+     * 指定したデバイスに対して任意のオペレーションを実行する<br>
+     * プロトコルOPTIONと使用するプロトコルのタイプはコンストラクタで指定したものを使用する。
+     * 
+     * @param target
+     *            対象のデバイス情報。nullの場合はコンストラクタで指定したデバイス情報を使用する
+     * @param objectID
+     *            取得対象のオブジェクトID
+     * @param propertyName
+     *            Operationプロパティ名
+     * @param option
+     *            任意のオプション情報
+     * @return 取得結果
+     */
+    public ManagedObject operate(TargetDeviceInfo target, String objectID,
+            String propertyName, Object option) {
+        if (logger.isInfoEnabled()) {
+            logger.info(new StringBuffer(
+                    "[start] operate(TargetDeviceInfo, String, String, Object): ")
+                    .append("<target>=").append(target).append(
+                    ", <objectID=").append(objectID).append(
+                    ", <propertyName>=").append(propertyName).append(
+                    ", <optionalInfo>=").append(option)
+                    .toString());
+        }
+
+        // A null target means "no override": the device given to the constructor is used.
+        TargetDeviceInfo device = (target != null) ? target : targetDeviceInfo;
+        ManagedObject ret = serviceSupport.getObject(device, objectID,
+                propertyName, option);
+
+        if (logger.isInfoEnabled()) {
+            logger.info(new StringBuffer(
+                    "[end] operate(TargetDeviceInfo, String, String, Object)")
+                    .append(ret).toString());
+        }
+        return ret;
+    }
 }
